The location check reuses the device's last known fix only when it is at most two minutes old. That limit is fixed in the code, so an app cannot adapt it to its needs. A strict check may want only very recent fixes, or may want to always wait for live updates. A check that runs often may be happy with an older cached fix and would rather not start GPS and network listeners every time. Let the builder set the maximum fix age. Keep two minutes as the default, so existing setups behave exactly as they do now.

Today requestLocation first marks the dialog queue ready and then checks that the provider is enabled. It then reads getLastKnownLocation and works out the age of that fix. It takes the current time in epoch milliseconds from a Calendar and subtracts location.getTime(). If that age is greater than 120000L, it calls startLocationUpdates. Otherwise it runs reportMockLocation on the cached fix and stores the result of isWithinRadius in inRange. The 120000L is a literal in the middle of the method. The header comment of the class and the inline example comment both repeat the two-minute limit.

Everything else that shapes the check already comes from the Builder: the target latitude and longitude, the radius and the checkEnabled flag. The freshness limit is the one tunable that does not. An app that needs to know where the device is right now cannot reject a ninety-second-old fix. An app that only needs a coarse answer, and calls requestLocation often, cannot accept a five-minute-old fix. It pays for a round of listener creation and a post to the main looper each time the cache is a little over two minutes old.

So the age limit becomes part of the configuration. The Builder gains a public long maxFixAge, in milliseconds, next to the other public fields. That fits how the Builder already works: callers set latitude, longitude and radius by direct field assignment, with no setter methods. The private constructor copies it into a private final field, just as it copies the radius. requestLocation compares the age against that field instead of the literal.

The default matters most. Builder fields today keep Java defaults, as the Builder's own comment says. A plain long field would start at 0. Every existing caller that never touches the new field would then stop using cached fixes. So the field is initialised to a public constant DEFAULT_MAX_FIX_AGE with the value 120000L. An untouched builder keeps the two-minute behaviour exactly. The Builder comment that says unset fields keep Java defaults is now false for this one field, so it has to name the exception.

A zero or negative value also needs a clear meaning. Applied blindly, the existing comparison would give a zero maximum an odd result: a fix aged exactly 0 ms would still be reused. With a negative maximum, a fix whose timestamp lies slightly in the future would also be reused, because its age would be negative too. Neither is a useful setting. I make zero or less mean "never reuse the cached fix". The condition becomes checker.maxFixAge <= 0L || time > checker.maxFixAge. Any such value then always leads to startLocationUpdates, whatever the fix's timestamp says. The field's comment states this, and the Builder field points back to it.

For positive values the comparison stays a strict greater-than, so the boundary works as before. A fix whose age equals the maximum is still used directly. The inline example comment keeps its 120000 ms boundary case and gains a second case with a non-default maximum. With maxFixAge at 30000, a fix 125000 ms old requests updates under both the old and the new code. A fix 20000 ms old is used directly under both. A fix 60000 ms old changes: today it passes because 60000 is not greater than 120000, and with a 30000 maximum it now requests fresh updates.

One more example, with a generous limit: maxFixAge at 600000 and a fix 300000 ms old. Today 300000 > 120000 holds, so the method creates both listeners and posts a LocationUpdateRequester. inRange keeps whatever value it had. With the new field the condition is false. The cached fix goes straight through reportMockLocation and isWithinRadius, and inRange is set in the same call.

I also thought about having the Builder take the limit in minutes or seconds, to match the "two minutes" wording. Milliseconds match what the comparison already uses. They also match Location.getTime, so no conversion can introduce rounding at the boundary. I also considered moving the whole staleness test into a helper. But the test is one condition, used in one place, and the rest of requestLocation is written inline. A helper would only spread a single comparison across two places.

Nothing else in the flow changes. The disabled-provider branch still queues its dialog and clears inRange. The null-fix branch still starts updates without touching inRange. The mock report still runs before the range test on a reused fix. isWithinRadius, resetCheck and the listener bookkeeping are untouched. LocationUpdateListener and NetworkLocationUpdateListener call handleMockLocation, checkLocationWithinRadius, setInRange and isInRange on live fixes. None of those paths read the age limit, so they keep working as they do. PermissionRequestTask only reads checkEnabled and writes inRange, and both keep their names and types.

A static accessor, getMaxFixAge, sits next to isInRange. It follows the existing pattern of static getters that take the checker as their first argument. Other classes can then read the effective limit, for example to decide whether it is worth calling requestLocation again soon. The field itself stays private, like the radius and coordinates.

equals compares the configuration values: checkEnabled, the two target coordinates and the radius. The maximum age is configuration in the same sense. Two checkers that differ only in it behave differently on the same cached fix, so treating them as equal would be wrong. I add the comparison. Any two checkers built today share the default, so existing equality results do not change. The comment above equals lists what it uses and what it ignores, and it gains the new value.

The header comment of the class currently says a fix at most two minutes old is used. It has to say that the limit is configurable, defaults to two minutes, and that zero or less always waits for live updates. Otherwise it describes behaviour the class no longer has in general.

A test should pin down the default: a fresh Builder has maxFixAge equal to DEFAULT_MAX_FIX_AGE, and a fix exactly 120000 ms old is reused while one 120001 ms old is not. With a custom positive limit, the boundary should move accordingly. A limit of 0 and a limit of -1 should both always lead to live updates, even with a fix of age 0. Finally, equals should return false for two checkers that differ only in the maximum age, and true when everything including the age matches.

@@ -2,8 +2,9 @@
  * Decides whether the device lies within a configured radius of a target point and keeps the
  * answer in the shared inRange field. A Builder supplies the target, radius and flag, and the
  * private constructor also fetches the LocationManager. requestLocation is the entry point. With
- * the provider off it queues a dialog. With a fix at most two minutes old it runs the mock check
- * and then isWithinRadius. Otherwise it creates GPS and network listeners and posts a
+ * the provider off it queues a dialog. With a fix no older than the configured maximum age (two
+ * minutes unless the Builder sets another value; zero or less never reuses a cached fix) it runs
+ * the mock check and then isWithinRadius. Otherwise it creates GPS and network listeners and posts a
  * LocationUpdateRequester to the main looper. Static accessors expose the manager, listeners,
  * context and inRange to other classes.
  */
@@ -33,6 +34,16 @@
     private final double targetLatitude;
     private final double targetLongitude;
     private final double radius;
+    /**
+     * Default for Builder.maxFixAge in milliseconds; it keeps the two-minute limit.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 120000L;
+    /**
+     * Largest age in milliseconds of a last known fix that requestLocation still uses directly. A
+     * value of zero or less means the cached fix is never reused, and every request waits for live
+     * updates.
+     */
+    private final long maxFixAge;
     public final Context context;
     /**
      * Fetched in the constructor and replaceable through setLocationManager; it must be non-null
@@ -109,6 +120,7 @@
         targetLatitude = builder.latitude;
         targetLongitude = builder.longitude;
         radius = builder.radius;
+        maxFixAge = builder.maxFixAge;
         context = builder.context;
         // The service name comes from decodeString, and the cast requires the returned service to
         // be a LocationManager.
@@ -179,10 +191,13 @@
                 Calendar current = Calendar.getInstance(TimeZone
                         .getTimeZone(decodeString(-encodedStrings[425], key >>> 1, encodedStrings[6])));
                 long time = current.getTimeInMillis() - location.getTime();
-                // Last known fix older than two minutes: request fresh updates
-                if (time > 120000L) {
-                    // Example: a fix 125000 ms old exceeds 120000 and requests updates, while a
-                    // fix exactly 120000 ms old is used directly.
+                // Last known fix older than the configured maximum age, or reuse switched off
+                // with a maximum of zero or less: request fresh updates
+                if (checker.maxFixAge <= 0L || time > checker.maxFixAge) {
+                    // Example: with the default of 120000 ms a fix 125000 ms old exceeds it and
+                    // requests updates, while a fix exactly 120000 ms old is used directly. With
+                    // a maximum of 30000 ms the same 125000 ms fix also requests updates, and a
+                    // 20000 ms fix is used directly.
                     checker.startLocationUpdates(locationCallback);
                 } else {
                     decodeString(encodedStrings[330], 418, encodedStrings[59]);
@@ -293,6 +308,10 @@
         decodeString(encodedStrings[75], encodedStrings[50], encodedStrings[234]);
     }
 
+    public static long getMaxFixAge(LocationChecker checker) {
+        return checker.maxFixAge;
+    }
+
     public static boolean isInRange(LocationChecker checker) {
         return checker.inRange;
     }
@@ -310,14 +329,19 @@
     }
 
     /**
-     * Unset fields keep Java defaults: checkEnabled is false and the coordinates and radius are
-     * 0.0, so only a zero distance passes the inclusive test.
+     * Unset fields keep Java defaults, except maxFixAge: checkEnabled is false and the coordinates
+     * and radius are 0.0, so only a zero distance passes the inclusive test, while maxFixAge starts
+     * at DEFAULT_MAX_FIX_AGE so an untouched builder keeps the two-minute limit.
      */
     public static final class Builder {
         public boolean checkEnabled;
         public double latitude;
         public double longitude;
         public double radius;
+        /**
+         * Milliseconds; zero or less makes every request wait for live updates.
+         */
+        public long maxFixAge = DEFAULT_MAX_FIX_AGE;
         final Context context;
 
         public Builder(final Context context) {
@@ -326,13 +350,14 @@
     }
 
     /**
-     * Equality uses only the flag, coordinates and radius, not the context, manager, listeners or
-     * inRange; a null argument yields false.
+     * Equality uses only the flag, coordinates, radius and maximum fix age, not the context,
+     * manager, listeners or inRange; a null argument yields false.
      */
     @Override
     public final boolean equals(Object o) {
         LocationChecker config = (LocationChecker) o;
         return config != null && config.checkEnabled == checkEnabled && config.targetLatitude == targetLatitude
-                && config.targetLongitude == targetLongitude && config.radius == radius;
+                && config.targetLongitude == targetLongitude && config.radius == radius
+                && config.maxFixAge == maxFixAge;
     }
 }
